VerticalBarView draws some values at the wrong height. When percent is 0 and max is positive, the bar is filled completely and the top text disappears, so a real zero looks like the largest value on the chart. When percent is larger than max, the bar is asked to fill more than its whole height. A zero should give an empty bar with its top text visible, and a value above max should stop at full. Negative percents and a max of zero or below should keep today's full bar with the top text hidden.

The bar in this view has one job: its fill should tell the reader how large percent is against max. In setData that is decided by a single test, percent > 0 && max > 0. When it passes, the top text is shown and the bar receives percent / max. When it fails, the top text becomes INVISIBLE and the bar receives 1, which is a complete fill.

The first fault is in that test. It puts two different situations into one branch. A max of zero or below gives nothing to measure against, so some fallback is needed there. A percent of exactly 0 with a positive max is an ordinary measurement whose ratio is 0. Today it lands in the fallback. With percent 0 and max 60 the bar gets 1 and the text vanishes, so the smallest possible value is drawn at the height of the largest, and the one label that could correct the impression is hidden.

The second fault is in the other branch. The quotient goes to setBottomPercent with no upper limit. Percent 80 with max 60 passes about 1.33, which is not a meaningful share of a bar. A caller that takes max from the same data it draws probably never reaches this, but one that uses a fixed or rounded max could. I don't want the view to depend on how the bar class treats a share above 1.

The new rule is that a pair can be drawn to scale when percent >= 0 && max > 0. For such a pair the top text is visible and the bar gets percent / max, or 1 once percent reaches max. So 45 and 60 still give 0.75 with the text shown, exactly as now. 0 and 60 go from a full bar without text to a fill of 0 with the text shown. 80 and 60 go from about 1.33 to 1, and the text stays visible as it already was.

I considered sending 0 to the bar for everything that fails the present test, which would be a one-character change. I decided against it because the full bar with a hidden label is probably a deliberate placeholder for missing data, with the caller supplying suitable colours in barColor. Emptying it for a max of 0 would change how that state looks without making any value more truthful. Keeping the fallback for negative percents and non-positive maxima limits the difference to inputs that are drawn wrongly today.

Showing the text for zero is the part a caller will notice most. An empty bar with no label would leave a zero hard to tell from a view that was never filled in, so the two belong together. The string itself is whatever the caller passes as topText, and it is already set before the visibility is chosen. A caller that passes a blank string for zero simply shows a blank label.

Floats bring a few odd inputs. NaN fails both comparisons, so NaN in either argument still takes the placeholder branch, as it does at present. For the cap I prefer comparing percent with max before dividing over wrapping the quotient in Math.min. Two infinite values divide to NaN, and Math.min would pass that NaN on, while the comparison gives a full bar. When percent is below max, the quotient cannot exceed 1, so no second limit is needed.

I put the two decisions into small private static methods, hasScale and fillRatio, and give the full fill a name, FULL_BAR, because it now serves both as the cap and as the placeholder. That keeps setData readable as a choice between a measured bar and a placeholder. The signature of setData, the three colour calls and the choice of bottom line drawable are untouched, so callers compile as they do now. The comment above the branch and the summary at the top of the file also need new wording, since the former says a non-positive percent hides the text and fills the bar. I also document the parameters of setData, because the meaning of zero and of max is exactly what the old code left unclear.

One thing still has to be checked outside this class: that VerticalSingleBar draws a share of 0 as no fill at all. Small positive percents already give it shares close to 0, so I expect it to cope, but an exact 0 probably never reached it from here, and its gradient would then span no height. It deserves a look on a device.

A test should pin the boundaries through the share the bar receives and the visibility of the top text. 0 and 60 should give 0 and VISIBLE, 45 and 60 should give 0.75 and VISIBLE, and both 60 and 60 and 80 and 60 should give 1 and VISIBLE. On the placeholder side, -1 and 60, 0 and 0, and 45 and 0 should all give 1 and INVISIBLE. Calling setData on one view first with 0 and 0 and then with 0 and 60 is also worth covering, because the label has to come back.

@@ -2,7 +2,9 @@
  * The vertical counterpart of HorizontalBarView. It inflates a layout holding top and bottom
  * texts, a VerticalSingleBar and a bottom line, and sets a font from the app's assets on the top
  * text once, at construction. setData sets both texts and their colour and fills the bar from the
- * bottom by percent divided by max, using a gradient built from barColor. It then picks one of two
+ * bottom by percent divided by max, never above full, using a gradient built from barColor. A zero
+ * percent leaves the bar empty. A pair that cannot be drawn to scale gives a full placeholder bar
+ * without the top text. It then picks one of two
  * drawables for the line under the bar according to isLeft.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
@@ -20,12 +22,20 @@
 
 /**
  * 纵向图布局
+ * <p>
+ * The height of the fill always stands for the value: empty for zero, full for the maximum and
+ * anything above it. Only a pair without a usable scale is drawn as a placeholder.
  */
 public class VerticalBarView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView topText, bottomText;
     public VerticalSingleBar bar;
     public View bottomLine;
+
+    /**
+     * Share of a completely filled bar: the upper limit for a value, and the placeholder's fill.
+     */
+    private static final float FULL_BAR = 1f;
 
     public VerticalBarView(Context context) {
         super(context);
@@ -54,6 +64,17 @@
         bottomLine = findViewById(R.id.bottom_line);
     }
 
+    /**
+     * Sets the texts, the fill of the bar and the line under it.
+     *
+     * @param topText    top text, hidden when percent cannot be drawn against max
+     * @param bottomText bottom text, always shown
+     * @param color      colour of both texts
+     * @param barColor   gradient colours of the filled part
+     * @param percent    value of this bar; zero is a real value and leaves the bar empty
+     * @param max        value that fills the bar completely; it has to be above zero
+     * @param isLeft     true for the left line under the bar, false for the right one
+     */
     public void setData(String topText, String bottomText, int color, int[] barColor, float percent, float max, boolean isLeft) {
         // The boolean is boxed as a Byte 1 or 0 to go into the dispatch argument array.
         if (PatchProxy.isSupport(new Object[]{topText, bottomText, new Integer(color), barColor, new Float(percent), new Float(max), new Byte(isLeft ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4ff6284ceb6c155016e99a99a50b372a", 4611686018427387904L)) {
@@ -66,15 +87,16 @@
         this.topText.setTextColor(color);
         this.bottomText.setTextColor(color);
 
-        // Example: percent 45 and max 60 fill 0.75 of the bar. A non-positive percent or max hides
-        // the top text with INVISIBLE, which keeps its space, and fills the bar completely,
-        // avoiding a division by zero.
-        if (percent > 0 && max > 0) {
+        // Example: percent 45 and max 60 fill 0.75 of the bar, 0 and 60 leave it empty, and 80 and
+        // 60 stop at full. A negative percent or a non-positive max cannot be drawn to scale: the
+        // top text is hidden with INVISIBLE, which keeps its space, and the bar is filled
+        // completely as a placeholder.
+        if (hasScale(percent, max)) {
             this.topText.setVisibility(VISIBLE);
-            bar.setBottomPercent(percent / max);
+            bar.setBottomPercent(fillRatio(percent, max));
         } else {
             this.topText.setVisibility(INVISIBLE);
-            bar.setBottomPercent(1);
+            bar.setBottomPercent(FULL_BAR);
         }
         // The colour array is passed unchanged to VerticalSingleBar, which builds a top-to-bottom
         // gradient from it for the filled part.
@@ -88,4 +110,23 @@
             bottomLine.setBackgroundResource(R.drawable.gender_right);
         }
     }
+
+    /**
+     * Tells whether percent can be drawn against max. Zero can, as an empty bar. A negative
+     * percent, a max of zero or below, and NaN in either of them cannot.
+     */
+    private static boolean hasScale(float percent, float max) {
+        return percent >= 0 && max > 0;
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to FULL_BAR, for a pair that hasScale accepts.
+     */
+    private static float fillRatio(float percent, float max) {
+        // Compared before dividing, because two infinite values would divide to NaN.
+        if (percent >= max) {
+            return FULL_BAR;
+        }
+        return percent / max;
+    }
 }
